A quick double tap on the order or wallet button reports two clicks to the caller, and so does tapping one button right after the other. A caller that opens a screen per click then opens two. One burst of taps on a module's buttons should report only its first click. Deliberate later taps must still get through, and offline taps must stay ignored without delaying the next one.

Both click handlers do the same thing: they ask `TmxNetworkUtil.isDeviceConnected()` and, if it returns true, call `listener` at once with the instance id and either `ORDER` or `WALLET`. Nothing relates one click to the previous one, so every click callback that arrives while online becomes a call to `listener`. The listener probably navigates to an ordering or wallet screen, and a button stays tappable until the new screen covers it. A double tap can therefore start that navigation twice. `ModuleBase` might filter repeated clicks itself, which still has to be checked, but these handlers do not rely on any such filtering.

I want the limit here and not in each caller, because this is where a raw tap becomes a reported action. Disabling the buttons after a tap would be an alternative, but something would then have to enable them again once the user comes back, and this code gets no signal for that. A minimum interval needs no such signal. Both handlers can go through one local function, `dispatchClick`, which keeps the time of the last reported click. Sharing that time between the buttons matters, because order followed immediately by wallet would otherwise still produce two navigations. The time lives inside the call that builds the view, so two modules on one screen do not suppress each other's clicks.

I choose 500 ms as the interval, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could block the buttons for a long time. The stored time starts as null, so the first tap always passes, whatever the clock reads.

Suppose order is tapped at 1000 ms and again at 1120 ms while online. Today `listener` receives `ORDER` twice. With the interval, the second tap is 120 ms after the first and is dropped, so `listener` receives `ORDER` once. If wallet is tapped at 1300 ms, it is dropped too, and a tap at 1500 ms is reported because the difference is exactly 500 and the comparison is strict. Dropped taps do not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The connectivity check has to stay first. An offline tap is ignored as it is today, and it must not start the interval, otherwise a tap made just after the connection returns could be lost. The time is stored before `listener` runs, so a listener that throws or takes long does not leave the old value in place. Tests should pin down the double tap on one button, the quick tap across both buttons, the tap at exactly 500 ms, an offline tap followed at once by an online one, and two views that report independently.

@@ -1,6 +1,7 @@
 package com.dranotix.tickets.venuenext
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotix.tickets.R
@@ -52,20 +53,32 @@
             content.fingertips?.override(vnViewLayout.findViewById<TextView>(R.id.tickets_tv_at_your_fingertips)!!)
         }
 
+        // Shared by both buttons, so that quick taps on order and wallet report only the first.
+        var lastClickTime: Long? = null
+
+        fun dispatchClick(action: VenueNextAction) {
+            // Taps made while offline are dropped: the listener is not called and nothing is
+            // queued. They do not start the click interval either.
+            if (!TmxNetworkUtil.isDeviceConnected()) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastClickTime
+            if (previous != null && now - previous < MIN_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            listener.invoke(VenueNextViewClick(instance, action))
+        }
+
         generator.setLeftButtonText(context.getString(R.string.tickets_order))
         generator.setLeftClickListener {
-            // Taps made while offline are dropped: the listener is not called and nothing is
-            // queued.
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                listener.invoke(VenueNextViewClick(instance, VenueNextAction.ORDER))
-            }
+            dispatchClick(VenueNextAction.ORDER)
         }
 
         generator.setMiddleButtonText(context.getString(R.string.tickets_wallet))
         generator.setMiddleClickListener {
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                listener.invoke((VenueNextViewClick(instance, VenueNextAction.WALLET)))
-            }
+            dispatchClick(VenueNextAction.WALLET)
         }
 
         // The caller must place the returned module in its own view hierarchy.
@@ -92,4 +105,9 @@
             val instance: String,
             val venueNextAction: VenueNextAction
     )
+
+    private companion object {
+        // Shortest time between two reported clicks of the same view.
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
 }
